The notification's panel toggle and restart actions answer every tap, however close together the taps arrive. A double tap on the toggle opens the panel and closes it again, so nothing seems to happen, and a double tap on restart asks for two restarts and reports two analytics events.

While the app process is alive, please ignore a repeat of either action: for half a second after a handled toggle, and for three seconds after a handled restart. An ignored tap should leave no log line, event or other effect. Single taps, slower taps and the other notification actions must behave as they do now.

handleTimeSwitchPreview logs and then calls AppPanelManager.togglePanel() on every broadcast it gets. handleLayoutBackground logs, reports its event and calls AppPanelManager.restartApp() in the same unconditional way. Neither handler knows when it last ran, so two taps that a user means as one are handled as two separate requests.

For the toggle this is worse than wasted work, because a toggle is its own inverse. Take two taps at 10000 and 10200 milliseconds since boot. Today togglePanel() runs twice, so a hidden panel is shown and, 200 milliseconds later, probably hidden again. The user sees a flicker or nothing at all, and the natural reaction is to tap again. With a half-second window, the tap at 10000 is handled, the tap at 10200 is dropped because 200 is less than 500, and the panel stays open.

For restart, the same two taps currently produce two calls to restartApp() and two events, which also inflates the analytics count for that action. A restart takes longer than showing a panel, and a user who sees no immediate response is likely to tap again, so this action needs a longer window. I choose 3000 milliseconds: after a restart handled at 10000, a tap at 12000 is ignored and a tap at 13000 is handled, because 3000 is not less than 3000.

The other two actions stay out of this. handleSwitchPreview already calls AppPanelManager.showPanelThrottled(), and by its name that method limits repeats itself. The sound action carries a boolean that names the wanted state, so repeating it asks for the same state again instead of reversing it. Limiting it by time alone could even do harm: a user who quickly changes their mind from on to off must have the second tap honoured.

The time of the last handled tap cannot live in an instance field of the receiver. The notification code points its intent at OperateNotificationBroadcast with setClass, so this is probably a receiver declared in the manifest, and Android creates a fresh instance of such a receiver for each broadcast. An instance field would always look unused. The companion object lives as long as the process does, so the state belongs there. By default onReceive runs on the main thread, so no locking is needed.

Each action gets its own record. With a single shared timestamp, a toggle followed quickly by a tap on restart would swallow the restart, although the user clearly asked for something different. The timing rule is the same for both actions and only the length differs, so I put it in one small class, RepeatTapGate, which takes the window as a constructor argument. That avoids writing the comparison twice with two loose variables.

There are two ways to count the window: from the last tap of any kind, or from the last tap that was handled. Counting from every tap means that someone tapping steadily every 300 milliseconds gets no second response until they stop. Counting from the last handled tap gives them a response at 0, 600 and 1200 milliseconds with the 500 millisecond window. I take the second approach, so a dropped tap leaves the stored time untouched.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump backwards when the user or the network corrects it, and then the difference is negative and taps would be ignored until the clock catches up. The stored time starts as null instead of 0, because elapsedRealtime() counts from boot: with 0, a tap handled within the first three seconds after boot would look like a repeat. That is unlikely in practice, but null also states plainly that there has been no tap yet.

The check is the first statement in both handlers, ahead of Tag.log and reportEvent. An ignored tap therefore leaves no log line, and for restart it reports no event. Callers that read the restart count will notice that it now follows handled restarts instead of raw taps, which is what the number ought to mean. The toggle sends no event today and still sends none.

One limit is worth stating. If restartApp() ends the process, the companion state goes with it, and a tap delivered to the new process counts as a first tap. Covering that would mean saving the time to storage, and the saved value would also have to be checked against a reboot. That is too much for a double-tap guard. The window covers the interval in which the old process is still receiving taps, and the AppPanelManager side should be checked to see how long that interval is.

A test should work on RepeatTapGate directly, since tryPass accepts the time as a parameter and needs no device clock. With a window of 500 it should pin that the first tap passes even at time 0, that 499 is refused and 500 passes, and that a refused tap does not extend the window: after 0 and 300, a tap at 600 must pass. It should also check that two gates do not affect each other. At the receiver level, two restart broadcasts in quick succession should lead to one restartApp() call and one event.

@@ -3,13 +3,15 @@
  * matching it against the PendingIntentEnum ids. The sound action reads a boolean extra that sets
  * voice on or off, hides or shows the app panel, and starts or stops VideoWallpaperService. The
  * other actions log, mostly report an analytics event through reportEvent, and then call into
- * AppPanelManager.
+ * AppPanelManager. The panel toggle and the restart drop a tap that repeats a handled one too soon;
+ * RepeatTapGate decides what counts as too soon.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -21,6 +23,22 @@
  * 说明　: 操作栏广播接收器
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    /**
+     * The gates live here and not in the receiver itself, because the system may create a new
+     * receiver for every broadcast. Each action has its own gate, so that a tap on one action
+     * never holds back a tap on the other.
+     */
+    companion object {
+        // Long enough to absorb a double tap, short enough not to delay closing the panel again.
+        private const val TOGGLE_PANEL_WINDOW_MS = 500L
+
+        // A restart takes a while to show, which invites further taps in the meantime.
+        private const val RESTART_APP_WINDOW_MS = 3000L
+
+        private val togglePanelGate = RepeatTapGate(TOGGLE_PANEL_WINDOW_MS)
+        private val restartAppGate = RepeatTapGate(RESTART_APP_WINDOW_MS)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // -1 is the fallback when the extra is absent; the when has no else branch, so a value
@@ -73,13 +91,23 @@
 
     /**
      * Unlike the other handlers, this one sends no analytics event before toggling the panel.
+     * A second toggle would undo the first, so a quickly repeated tap is dropped.
      */
     private fun handleTimeSwitchPreview() {
+        if (!togglePanelGate.tryPass()) {
+            return
+        }
         Tag.log(TextCodec.decode(""))
         AppPanelManager.togglePanel()
     }
 
+    /**
+     * A repeated tap is dropped before the analytics event, so only handled restarts are counted.
+     */
     private fun handleLayoutBackground() {
+        if (!restartAppGate.tryPass()) {
+            return
+        }
         Tag.log(TextCodec.decode(""))
         reportEvent(TextCodec.decode(""))
         AppPanelManager.restartApp()
@@ -99,3 +127,27 @@
         AnalyticsTracker.track2(TextCodec.decode(""), clickTrackEventParams)
     }
 }
+
+/**
+ * Lets the first tap through and drops those that follow it within [windowMs] milliseconds.
+ * The window is counted from the last tap that was let through, so steady tapping is still
+ * answered from time to time instead of being held off for as long as it lasts.
+ */
+internal class RepeatTapGate(private val windowMs: Long) {
+
+    // Null until the first tap; 0 would look like a tap made at boot.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * @param now time of the tap, in milliseconds since boot
+     * @return true if the tap should be handled, false if it comes too soon after a handled one
+     */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
